The user home test repeats the same scaffolding in every case. Both tests set the empty config by hand. The activity is built from a `toUid` intent three times with the same long expression. The "wait for the click guard, then click" pair is written out twice, and its explanation sits at only one of them. Each new case about the user home page would have to copy all of this again and could easily miss the tap wait. The scaffolding should be shared, and the tests should keep exactly the same checks and behaviour.

Today each test method starts with `CommonAppConfig.getInstance().setConfig(new ConfigBean());`. The comment explaining why the config is empty, that there is no guest watch-time limit here, sits only in the first test. The home page is opened with `Robolectric.buildActivity(UserHomeActivity.class, new Intent().putExtra("toUid", ...)).setup().get()`: twice in the first test, for the user who is not live and for anchor 20001, and once in the second test for 20014. Clicks are preceded by `Wait.untilTapsPass()`, because the click guard is shared across tests. The note about that guard dropping a click within 500 ms of the one before appears only next to the live button click, not next to the follow click.

Each of these is one idea written out in full several times. The header comment already says that every test sets an empty config and that clicks wait for `Wait.untilTapsPass`. That is a rule of the class, but the code spells it out per test instead. A third test would need all three pieces copied. Forgetting the tap wait would give a test that only sometimes fails, depending on which test ran just before.

I will move the config reset into a `@Before` method and put the guest-limit comment there. The sign-in has to stay in the test bodies. In the first test, the first `StubUsers.signIn(0)` produces the id of the page to open and the second makes the viewer a different user. If a `@Before` signed someone in, the test's first sign-in would then make the page owner the viewer, which breaks the point of the test. Only the config is the same in both tests, so only the config moves.

For opening the page I will add a private static helper that takes the uid and returns the built activity. I keep it to that one job. It does not also wait for the name, because the two tests wait for different things: the first waits for any non-empty name and then checks that `btn_live` is hidden, and the second waits for the exact text "Lana". A combined "open and wait" helper would either need a parameter for the condition or would weaken one of those waits. I will not do either.

For clicking I will add a helper that calls `Wait.untilTapsPass()` and then `performClick()` on the given view, and I move the guard comment into it. Now the follow click is covered by the same explanation as the live click. The helper declares `InterruptedException`, matching the test methods. A `throws` clause on a method is legal even if the compiler cannot see it being thrown, so this holds however `Wait` declares its methods.

Behaviour stays the same. For the first case, the not-live user's id goes into `openHome(notLive)`, which builds the same intent with extra `toUid` equal to that id. Then `openHome("20001")` builds the intent with `toUid` "20001" exactly as before, and the started activity is still checked for the class name `com.pelvilor.sugar.activity.LiveAudienceActivity` and a `liveBean` whose uid is "20001". For the second case, `openHome("20014")` gives the same activity. The wait for "Lana" and the follow-to-following check are unchanged, and `tap(follow)` performs the same wait and click as the two inline lines it replaces.

Ordering is the edge case to watch. Previously, in the second test, the config was set before sign-in. In the first test it came before the first sign-in. With `@Before`, JUnit runs the reset before each test body, so it still comes before any sign-in in both tests. The order is preserved. Robolectric's runner calls `@Before` methods inside the same sandbox as the test, so the config singleton being written is the one the activity reads.

New imports: `org.junit.Before` for the setup method and `android.view.View` for the tap helper's parameter, since `findViewById` results and the `TextView` are both passed to it. No assertion is dropped or loosened. Every `assertEquals`, `assertFalse` and `Wait.until` in the bodies stays as it is. The header comment stays true: each test still gets the empty config first and signs in its own new user.

This change protects a future test for this page in three ways: opening another uid is one call, and any click goes through the helper that respects the shared guard. The config reset cannot be forgotten.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelvilor.common.CommonAppConfig;
@@ -21,6 +22,7 @@
 import com.pelvilor.test.StubUsers;
 import com.pelvilor.test.Wait;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,15 +31,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserHomeViewHolderTest {
 
+    @Before
+    public void setUp() {
+        // no watch-time limit for guests here (the guest limit has its own test)
+        CommonAppConfig.getInstance().setConfig(new ConfigBean());
+    }
+
+    /** Opens the home page of the user with the given uid, passed as the toUid extra. */
+    private static UserHomeActivity openHome(String toUid) {
+        return Robolectric.buildActivity(UserHomeActivity.class, new Intent().putExtra("toUid", toUid)).setup().get();
+    }
+
+    /** Clicks the view once the click guard lets a tap through. */
+    private static void tap(View view) throws InterruptedException {
+        // ClickUtil drops a click within 500 ms of the one before (another test's, too)
+        Wait.untilTapsPass();
+        view.performClick();
+    }
+
     @Test
     public void theHomeOfAUserWhoIsLiveOpensTheRoomOnlyThen() throws InterruptedException {
-        // no watch-time limit for guests here (the guest limit has its own test)
-        CommonAppConfig.getInstance().setConfig(new ConfigBean());
         // The id of a first new user becomes the page to open. The second sign-in makes the viewer
         // a different user.
         String notLive = (String) StubUsers.signIn(0).get("id");
         StubUsers.signIn(0);
-        UserHomeActivity off = Robolectric.buildActivity(UserHomeActivity.class, new Intent().putExtra("toUid", notLive)).setup().get();
+        UserHomeActivity off = openHome(notLive);
         TextView name = off.findViewById(R.id.name);
         // Waits for the name to load first, so the check that the live button is hidden happens
         // after the data has arrived rather than before.
@@ -45,11 +63,9 @@
         assertFalse(off.findViewById(R.id.btn_live).isShown());
 
         // the seeded anchor 20001 is live in a free room
-        UserHomeActivity home = Robolectric.buildActivity(UserHomeActivity.class, new Intent().putExtra("toUid", "20001")).setup().get();
+        UserHomeActivity home = openHome("20001");
         Wait.until(() -> home.findViewById(R.id.btn_live).isShown());
-        // ClickUtil drops a click within 500 ms of the one before (another test's, too)
-        Wait.untilTapsPass();
-        home.findViewById(R.id.btn_live).performClick();
+        tap(home.findViewById(R.id.btn_live));
         // Waits by peeking at the started activity, then takes it off the queue to inspect it.
         Wait.until(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent room = shadowOf(home).getNextStartedActivity();
@@ -61,18 +77,16 @@
 
     @Test
     public void aRankedAnchorWhoIsNotLiveHasAHomeToFollowFrom() throws InterruptedException {
-        CommonAppConfig.getInstance().setConfig(new ConfigBean());
         StubUsers.signIn(0);
         // Lana (20014), in the anchors' ranking, is not live; a ranking row opens her home by uid
-        UserHomeActivity home = Robolectric.buildActivity(UserHomeActivity.class, new Intent().putExtra("toUid", "20014")).setup().get();
+        UserHomeActivity home = openHome("20014");
         TextView name = home.findViewById(R.id.name);
         Wait.until(() -> "Lana".contentEquals(name.getText()));
         TextView follow = home.findViewById(R.id.btn_follow);
         // The button starts as follow. After the click, the wait ends only when the server's reply
         // has changed it to following.
         assertEquals(home.getString(R.string.follow), follow.getText().toString());
-        Wait.untilTapsPass();
-        follow.performClick();
+        tap(follow);
         Wait.until(() -> home.getString(R.string.following).contentEquals(follow.getText()));
     }
 }
